The lottery home tab row repeats the same highlighting rule in several places. One helper greys out all three tabs, three more helpers each highlight a single tab, and an if-chain on the selected type string decides which one to call. Adding, reordering or restyling a tab means editing several places that must stay in step. I want one rule per tab that decides both its text colour and its underline, with exactly the same look on screen as today.

Today TypeTabHolder.onBind first calls initViewColor, which sets all three TextViews to color_common_text_light and hides all three underline views with View.GONE. Then an if/else-if chain compares type with "0", "1" and "2" and calls selectFirst, selectSecond or selectThird. Each of those repeats the same two statements for a different pair of views: the text goes to color_common_text and the underline to View.VISIBLE. Each tab is styled in two separate places, and the mapping from a type string to its views lives in the if-chain, apart from the methods that act on them. The code is correct, but any change to the styling has to be made four times, and a new tab needs a new method and a new branch.

I will replace the four methods and the chain with one per-tab helper. It takes the tab's TextView, its underline view and the type string that stands for it. It works out whether that tab is selected and applies either the selected or the unselected colour and visibility in one step. A small method calls it three times, once for each pair, and onBind calls that method where it used to call initViewColor and run the chain. I considered holding the views in arrays indexed by the parsed type. That would change the fields the constructor fills and bring in Integer parsing of type. Passing the existing fields as arguments keeps the constructor and the fields as they are. I also leave the three click listeners alone, because each one calls a different OnClickChildListener method, so folding them together would need a mapping that only adds indirection.

The behaviour has to match the current final state exactly. Take type "1". Today initViewColor leaves all three tabs light with their underlines GONE, then selectSecond turns tvSecond to color_common_text and vSecond to VISIBLE. Under the new rule, the first tab is not selected, so it is light and GONE. The second is selected, so it is color_common_text and VISIBLE. The third is light and GONE. That is the same end state. For type "0" only tvFirst and vFirst are highlighted, as before. If type ever held another value, the old chain matched no branch and left every tab light and hidden. The new rule does the same, because no tab compares equal.

Nothing outside the holder changes. The removed methods are private, and refreshColor and the click handlers are untouched. A test should bind a tab holder with type set to each of "0", "1" and "2". It should check that exactly one TextView carries color_common_text and exactly one underline is VISIBLE. It should also check that the other two are light and GONE.

The order of the setter calls changes from all-reset-then-highlight to tab by tab. No one observes the views between these calls inside a single bind, so this makes no visible difference.

@@ -277,14 +277,7 @@
     public void onBind(LuckDrawHomeBean bean) {
       // Resets all three tabs to light text with hidden underlines, then highlights the one
       // matching type.
-      initViewColor();
-      if (TextUtils.equals(type, "0")) {
-        selectFirst();
-      } else if (TextUtils.equals(type, "1")) {
-        selectSecond();
-      } else if (TextUtils.equals(type, "2")) {
-        selectThird();
-      }
+      highlightTab();
 
       rlFirst.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -323,29 +316,16 @@
       lp.setFullSpan(true);
     }
 
-    private void initViewColor() {
-      tvThird.setTextColor(context.getResources().getColor(R.color.color_common_text_light));
-      tvFirst.setTextColor(context.getResources().getColor(R.color.color_common_text_light));
-      tvSecond.setTextColor(context.getResources().getColor(R.color.color_common_text_light));
-
-      vThird.setVisibility(View.GONE);
-      vFirst.setVisibility(View.GONE);
-      vSecond.setVisibility(View.GONE);
-    }
-
-    private void selectThird() {
-      tvThird.setTextColor(context.getResources().getColor(R.color.color_common_text));
-      vThird.setVisibility(View.VISIBLE);
-    }
-
-    private void selectFirst() {
-      tvFirst.setTextColor(context.getResources().getColor(R.color.color_common_text));
-      vFirst.setVisibility(View.VISIBLE);
-    }
-
-    private void selectSecond() {
-      tvSecond.setTextColor(context.getResources().getColor(R.color.color_common_text));
-      vSecond.setVisibility(View.VISIBLE);
+    private void highlightTab() {
+      styleTab(tvFirst, vFirst, "0");
+      styleTab(tvSecond, vSecond, "1");
+      styleTab(tvThird, vThird, "2");
+    }
+
+    private void styleTab(TextView tv, View underline, String tabType) {
+      boolean selected = TextUtils.equals(type, tabType);
+      tv.setTextColor(context.getResources().getColor(selected ? R.color.color_common_text : R.color.color_common_text_light));
+      underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 
